The common-question rows ignore the layout settings declared on the root of the row layout. Because each row is inflated without its parent list, its root layout parameters, such as a fixed row height, are never applied, and the list uses its own defaults instead. Rows should be sized as the row layout declares. Until then, layout changes to the question row do not take effect.

Today getView inflates stu_question_adapter_layout with LayoutInflater.from(context).inflate(layout, null) whenever there is no view to recycle. With a null root, the inflater has no parent from which to build layout parameters. It therefore discards every layout_ attribute on the root element of the row layout. When the list later measures the row, it finds no params and gives the view its own defaults. Any height or sizing the row layout asks for at its root is silently lost. Everything inside the root still lays out, which is probably why this has gone unnoticed.

The fix is to inflate against the parent the list passes into getView, with attachToRoot set to false. The inflater then creates params of the right type from the root's attributes but does not add the view to the list, which would be wrong for an adapter. I prefer this over re-applying sizes in code or wrapping the row in an extra container. Those would duplicate what the layout already says and leave the layout file misleading.

Since the inflation call has to change anyway, I am moving row creation into one small private helper, createRowView(parent). It inflates with the parent, looks up the three TextViews, stores the holder in the tag and returns the row. getView then reads the holder from the tag in both the fresh and the recycled case. Binding stays where it is, with all three fields overwritten on every call, so the existing comments about one-time lookups and no leftover text remain true. The helper gets a short comment on why the parent is passed, so that nobody "simplifies" it back to a null root. Nothing public changes. The fragment still builds the adapter as new StuQuestionAdapter(getContext(), mDatas), and the list is still held by reference.

Edge cases: getView's parent is normally the list itself. If some caller ever passed a null parent, inflate(layout, null, false) behaves exactly like today's call, so nothing gets worse. Recycled views are unaffected because they already carry params from their first inflation and their holder in the tag. The holder cast now happens on every path, but every view the adapter returns was created by createRowView and so always has a StuQuestionHolder tag.

As an example, suppose the row root declares layout_height="72dp" and the content needs only 40dp. Under the present lines the row is measured with the list's default params and ends up about 40dp tall. Under the new lines the row keeps its declared params and is 72dp tall. A test should inflate a row through getView with a real list as parent and check two things: the returned view has non-null LayoutParams matching the root's declared height, and a recycled view passed back in is returned with its title, time and detail rebound to the new position.

@@ -46,25 +46,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StuQuestionHolder holder;
         // Inflation and the three lookups happen once per row view; recycled views bring their
         // holder back through the tag.
         if (convertView == null) {
-            holder = new StuQuestionHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.stu_question_adapter_layout, null);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.stu_question_adapter_title);
-            holder.mTime = (TextView) convertView.findViewById(R.id.stu_question_adapter_time);
-            holder.mDetail = (TextView) convertView.findViewById(R.id.stu_question_adapter_detail);
-            convertView.setTag(holder);
-        } else {
-            holder = (StuQuestionHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        StuQuestionHolder holder = (StuQuestionHolder) convertView.getTag();
         // Each bind overwrites all three fields, so no text from a row's earlier entry is left
         // behind.
         holder.mTitle.setText(mDatas.get(position).getTitle());
         holder.mTime.setText(mDatas.get(position).getCreateTime());
         holder.mDetail.setText(mDatas.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list it will live in, without attaching it, so the root
+     * layout's own layout parameters are kept. Inflating with a null root drops them and the list
+     * falls back to its default sizing.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.stu_question_adapter_layout, parent, false);
+        StuQuestionHolder holder = new StuQuestionHolder();
+        holder.mTitle = (TextView) row.findViewById(R.id.stu_question_adapter_title);
+        holder.mTime = (TextView) row.findViewById(R.id.stu_question_adapter_time);
+        holder.mDetail = (TextView) row.findViewById(R.id.stu_question_adapter_detail);
+        row.setTag(holder);
+        return row;
     }
 
     class StuQuestionHolder {
